The contact-GM test only ever leaves the dialog through its positive button. Nothing checks that a player who fills in a message and then backs out of the dialog sends nothing, so a client that posted abandoned text to the GM would still pass. The check for an empty text also rests on a one-second pause alone, so a message that arrived later would go unnoticed. The test should cover backing out of a filled dialog, and should show that a normal message written after both unsent ones is the next to reach the server.

The test drives the GM dialog through write, which fills the two fields, takes a screenshot, presses the positive button and then waits until only one screen is left. That is the only way out of the dialog that it knows. The class comment promises that an empty text is not sent, but it says nothing of a player who types a full message and changes their mind. That is the more awkward case for a client, because there is real text in the fields when the dialog closes, and a send hooked to the dialog closing rather than to the button would go unseen here.

The second weakness is in how the unsent case is judged. With no event to wait for, the test pauses for 1000 ms and asserts that mail.gm still has size 2. That is reasonable as far as it goes, but after it only host.errors is checked and the test ends. A message that reached the stub server after, say, 1500 ms would leave the count at 2 at the moment of the check and be missed. Lengthening the pause only moves that limit and slows every run.

A better witness is a message that should be sent. If I write an ordinary one after the unsent steps and wait for the count to become 3, the entry at index 2 tells me what really arrived next. With the subject 还有一件事, index 2 must hold that subject. Had the abandoned message with the subject 算了 gone out late, it would probably sit at index 2 ahead of it and the comparison would fail. It also shows that the dialog still works after being refused and cancelled, which the present ending never tries.

For backing out I need the same route into the dialog without the button press. I could give write a flag for how to leave, but a bare true or false at each call reads poorly in a test that is meant to be a list of player actions. Splitting it is clearer: fill gets as far as the screenshot, write adds the positive button, abandon cancels, and both finish through backToMap, which keeps the 500 ms wait, the pushScreen(null) call and the "closed" assertion as they are. write keeps its signature and its sequence of steps, so the existing calls behave as before.

To cancel, I take the dialog as an AlertDialog, as the file already imports that type, and call cancel() on it. On Android that is what the back key leads to for a cancelable dialog, so it stands for the player's action. The dialog may also have a negative button of its own, but I would have to check which name the host accepts for it, and cancelling does not depend on that. I then wait for that same dialog to stop showing, with its own assertion, so a dialog that refuses to close is reported as such and not as a screen count that never drops.

For abandon("算了", "不用回了。") the present code has no equivalent: passing the same two strings to write would press the positive button and probably put a third entry in mail.gm. With the new step the count is expected to be 2 after the pause. The next write then has to bring it to 3, with the sender 勇者, since it is the same role throughout.

I keep the pause and the count check after the abandoned step even though the later message covers much of the same ground. If a send happens promptly, the failure then points at the abandoned step itself, while the final comparison catches the slow one.

Two side effects are worth knowing. The screenshot goes to the same path for every visit, so the picture left at the end is now that of the last ordinary message. The run also grows by two trips through the settings menu. The opening comment speaks of three visits and of write doing everything, and the class comment lists only the empty text, so both need to say what is now true.

@@ -1,8 +1,9 @@
 /*
- * Drives the client through the settings menu to the GM dialog three times and checks what the
- * stub server's mail holds after each send. Each write call opens settings through open, finds the
- * GM entry with entry, fills the dialog's fields gathered by editTexts, presses the positive
- * button and waits until only the world screen is left, so the next call starts from the map
+ * Drives the client through the settings menu to the GM dialog five times and checks what the
+ * stub server's mail holds after each. Every time fill opens settings through open, finds the GM
+ * entry with entry and fills the dialog's fields gathered by editTexts; write then presses the
+ * positive button, while abandon cancels the dialog. Both end in backToMap, which waits until
+ * only the world screen is left, so the next call starts from the map
  * again. The server and host fields are shared across the steps and shut down in stop.
  */
 package jobs;
@@ -39,7 +40,8 @@
 
 /**
  * The settings menu's GM button opens the contact-GM dialog; a subject and text go to the GM
- * (-122 to "Master", 134) and the code's toast tells it was sent, twice; an empty text is not sent.
+ * (-122 to "Master", 134) and the code's toast tells it was sent; an empty text or a cancelled
+ * dialog is not sent, and a message written after those still goes out.
  */
 @RunWith(GameTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,10 +71,40 @@
 		// that the count is still 2.
 		host.waitMs(1000);
 		assertEquals(2, mail.gm.size());
+		// filled in but cancelled: nothing goes out either
+		abandon("算了", "不用回了。");
+		host.waitMs(1000);
+		assertEquals(2, mail.gm.size());
+		// The next real message must be the third to arrive; had one of the two above only been
+		// slow, it would stand here instead.
+		write("还有一件事", "地图上少了一个出口。");
+		assertTrue("third", host.waitUntil(() -> mail.gm.size() == 3, 5000));
+		assertEquals("还有一件事", mail.gm.get(2).subject);
+		assertEquals("勇者", mail.gm.get(2).sender);
 		assertTrue("errors " + host.errors, host.errors.isEmpty());
 	}
 
 	private void write(String subject, String text) throws Exception {
+		fill(subject, text);
+		host.button("positive");
+		backToMap();
+	}
+
+	/**
+	 * Fills the dialog like write, then leaves it by cancelling, as the back key does.
+	 */
+	private void abandon(String subject, String text) throws Exception {
+		fill(subject, text);
+		AlertDialog dialog = (AlertDialog) host.topDialog();
+		dialog.cancel();
+		assertTrue("cancelled", host.waitUntil(() -> !dialog.isShowing(), 5000));
+		backToMap();
+	}
+
+	/**
+	 * Opens the GM dialog from the map and fills it, leaving it open.
+	 */
+	private void fill(String subject, String text) throws Exception {
 		ExchangeScreen settings = open();
 		MainMenu menu = settings.actionButton;
 		tap(entry(menu.leftPanel, GmButton.class));
@@ -85,7 +117,9 @@
 		fields.get(0).setText(subject);
 		fields.get(1).setText(text);
 		host.shot("/tmp/J/j57.png");
-		host.button("positive");
+	}
+
+	private void backToMap() throws Exception {
 		host.waitMs(500);
 		game.ScreenManager.pushScreen(null);
 		assertTrue("closed", host.waitUntil(() -> host.screens().size() == 1, 10000));
